The posted-news list inflates a brand-new row every time a row is drawn, even though the adapter declares a ViewHolder and the framework hands back a reusable row, and a lint suppression hides the warning. Scrolling through a long list of submissions therefore costs a full inflate and lookup per row. Rows should be reused properly, so that Pending, Published and Rejected colours still come out right on reused rows. A confirmed delete should remove the submission that was actually deleted, even if the list has shifted before the server answers.

Today getView ignores the view argument it receives. It creates a fresh ViewHolder, inflates layout_myposted_news_view with a null root, looks up all seven child views by id, and only then binds the data. The holder is never stored anywhere, so the class exists only as a bag of locals. The class-level @SuppressLint("ViewHolder") says this outright: the warning is silenced rather than addressed. For a list of submissions that can grow over time, every scroll step pays for inflation and seven findViewById calls.

The obvious fix is the standard adapter pattern. I inflate only when the incoming view is null, fill the holder once, keep it with setTag, and on later calls get it back with getTag. The binding code below it can stay where it is, because it already writes every text field on each call. The title, body, date and status text are all set in every branch, and the fonts are applied in both language branches. Once the rows really are recycled, the suppression has no purpose. I drop the annotation, its import, and the doc comment that explains it.

Recycling does expose one assumption that the current code states openly. The status comment says no colour reset is needed because every row is freshly inflated. With reuse that stops being true. A row that last showed "Published" in #008000 and is then rebound to a submission with status "0" would show "Pending" in green. The "Pending" branch sets only the text and relies on the layout's default colour. So the holder needs to remember the status view's original colours. I read getTextColors() once, right after the lookup and before any status colour is applied, and I store it in a new ColorStateList field on ViewHolder. The Pending branch then calls setTextColor with that saved value. The "1" and other branches already set an explicit colour, so they need nothing more.

I considered hard-coding a fallback colour for Pending instead. That would quietly override whatever the layout defines and could change how the screen looks today. Capturing the inflated colour keeps Pending looking exactly as it does now.

The second part of the work concerns the delete. Its response handler calls myNews.remove(position), where position is the int captured by getView when the row was bound. That index is only correct if the caller's list has not changed between binding the row and the server's reply. The adapter holds the caller's ArrayList itself, and both ActivityMyNewsFlip and FragmentMyPostedNews pass in their own arrayMyNews. If anything removes an earlier entry before the reply arrives, the index points at a different submission.

That earlier removal could be another delete that finishes first, if the progress indicator does not fully block input. It could also be the host changing the list, which is probably possible in at least one of those screens. Recycled rows do not cause this race, but they make it more important not to treat a position as an identity.

Here is a concrete case with the present lines. The list holds A, B, C. Deletes for A (position 0) and B (position 1) are both in flight. A's reply arrives first and removes index 0, leaving B, C. Then B's reply removes index 1, which is C. The server has deleted B, yet the screen still shows B and has dropped C. With the new lines, getView captures the MyNews object for the row. A's reply calls remove(A), leaving B, C, and B's reply calls remove(B), leaving C. The list now matches the server.

So getView takes final MyNews news = myNews.get(position) once, right after the holder is resolved. The delete confirmation passes news.getSubmittedNewsId() to DeleteNews, and the success branch calls myNews.remove(news). Because news has the static type MyNews, Java picks the remove(Object) overload, not remove(int). That distinction is the whole point, and a reader should notice it.

remove(Object) uses equals. MyNews probably does not override it, in which case this is identity and matches the exact row object. If it does compare by value, an equal entry is an equally valid thing to drop. If the object is already gone, remove returns false and the list is left alone. That beats the present behaviour of throwing IndexOutOfBoundsException when the index runs past the end.

The toast, the size check, notifyDataSetChanged, and finishing ActivityMyNewsFlip when the list becomes empty all stay exactly as they are. So does the cast that only works for that activity. The request body also stays the same: WSParam, DeviceId, and SubmittedContentId taken from the same getter. The server sees no difference.

I am deliberately not rewriting the image and row-tap listeners to use news. They are reattached on every bind, so their position is always the one the row currently shows. After a successful delete, notifyDataSetChanged rebinds every visible row, and those listeners do nothing asynchronous with the index. I switch only the date and status lookups at the top to news, because they sit inside the block I am restructuring anyway.

I also leave the shared progressDialog field alone. Overlapping deletes still share one field, so the first reply cancels the most recent indicator. That is a separate weakness and does not affect which item is removed. Some comments become false and need mending. The one on DeleteNews says it is nested so it can read the position captured by getView; it will read the captured submission. The one above the success branch talks about removing the item at the captured position, and the status comment talks about fresh inflation.

I keep the inflate call's null root. Passing viewGroup with attachToRoot false would make the row's root layout parameters take effect, which might change row sizing that the layout currently depends on. That belongs to a separate decision.

A test should bind a row for a status-"1" submission, then rebind the same view for a status-"0" one. It should assert that the status text is "Pending" and that its colour equals the layout's default, not #008000. A second check should assert that getView returns the same view instance it was given on the second call, so inflation happens once. For the delete, a test with A, B, C and stubbed replies delivered in the order A then B should leave exactly C. A reply for an item no longer in the list should leave the list unchanged and throw nothing.

@@ -8,12 +8,12 @@
  */
 package com.calrovex.dainikaikya.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
@@ -58,10 +58,9 @@
 import org.json.JSONObject;
 
 /**
- * The suppression silences the lint warning that getView raises by inflating a new row on every
- * call instead of reusing the recycled view.
+ * Rows are inflated once and then reused: each row keeps its ViewHolder in its tag, and getView
+ * rebinds every field of a recycled row, including the status color.
  */
-@SuppressLint("ViewHolder")
 public class AdapterMyPostedNews extends BaseAdapter {
 
     /**
@@ -114,30 +113,46 @@
         TextView txt_NewsStatus;
         ImageView img_MyNews;
         ImageView img_DeleMyNews;
+        ColorStateList defaultStatusColors;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        final ViewHolder viewHolder = new ViewHolder();
-        view = inflater.inflate(R.layout.layout_myposted_news_view, null);
-        viewHolder.txt_NewsDescription = (TextView) view.findViewById(R.id.txt_NewsDescription);
-        viewHolder.ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
-        viewHolder.txt_NewsTitle = (TextView) view.findViewById(R.id.txt_NewsTitle);
-        viewHolder.txt_NewsDate = (TextView) view.findViewById(R.id.txt_NewsDate);
-        viewHolder.txt_NewsStatus = (TextView) view.findViewById(R.id.txt_NewsStatus);
-        viewHolder.img_DeleMyNews = (ImageView) view.findViewById(R.id.img_DeleMyNews);
-        viewHolder.img_MyNews = (ImageView) view.findViewById(R.id.img_MyNews);
+        final ViewHolder viewHolder;
+        // A recycled row carries its holder in the tag, so the views are looked up only once per
+        // inflated row; everything below is rebound on every call.
+        if (view == null) {
+            view = inflater.inflate(R.layout.layout_myposted_news_view, null);
+            viewHolder = new ViewHolder();
+            viewHolder.txt_NewsDescription = (TextView) view.findViewById(R.id.txt_NewsDescription);
+            viewHolder.ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
+            viewHolder.txt_NewsTitle = (TextView) view.findViewById(R.id.txt_NewsTitle);
+            viewHolder.txt_NewsDate = (TextView) view.findViewById(R.id.txt_NewsDate);
+            viewHolder.txt_NewsStatus = (TextView) view.findViewById(R.id.txt_NewsStatus);
+            viewHolder.img_DeleMyNews = (ImageView) view.findViewById(R.id.img_DeleMyNews);
+            viewHolder.img_MyNews = (ImageView) view.findViewById(R.id.img_MyNews);
+            // Remembered before any status color is applied, so a Pending row can go back to the
+            // layout's own color after the row has shown Published or Rejected.
+            viewHolder.defaultStatusColors = viewHolder.txt_NewsStatus.getTextColors();
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+
+        // The submission shown in this row, captured now so that a delete confirmed or answered
+        // later still acts on it even if other rows have been removed in the meantime.
+        final MyNews news = myNews.get(position);
 
         // The stored AddedOn UTC string is shown in device time; a value that fails to parse
         // leaves the date blank.
-        viewHolder.txt_NewsDate.setText(convertDateWithTime(myNews.get(position).getAddedOn()));
+        viewHolder.txt_NewsDate.setText(convertDateWithTime(news.getAddedOn()));
 
         // Status "0" shows Pending in the layout's default color, "1" shows Published in green,
-        // and any other value, including empty, shows Rejected in red. No color reset is needed
-        // because every row is freshly inflated.
-        if(myNews.get(position).getPublishStatus().equals("0")){
+        // and any other value, including empty, shows Rejected in red. A recycled row may still
+        // carry the color of its previous status, so Pending restores the default color.
+        if(news.getPublishStatus().equals("0")){
             viewHolder.txt_NewsStatus.setText("Pending");
-
+            viewHolder.txt_NewsStatus.setTextColor(viewHolder.defaultStatusColors);
         }else if(myNews.get(position).getPublishStatus().equals("1")){
             viewHolder.txt_NewsStatus.setText("Published");
             viewHolder.txt_NewsStatus.setTextColor(Color.parseColor("#008000"));
@@ -274,12 +289,13 @@
                         progressDialog.show();
                         // SubmittedNewsId identifies the item on the server here, not
                         // PostedNewsId.
-                        DeleteNews(myNews.get(position).getSubmittedNewsId());
+                        DeleteNews(news.getSubmittedNewsId());
                     }
 
-                    // Declared inside the dialog listener so it can read the position captured by
-                    // getView. It posts WSParam, DeviceId and SubmittedContentId as JSON to
-                    // DeleteSubmittedContent through the shared Volley queue.
+                    // Declared inside the dialog listener so its callbacks can reach the
+                    // submission captured by getView. It posts WSParam, DeviceId and
+                    // SubmittedContentId as JSON to DeleteSubmittedContent through the shared
+                    // Volley queue.
                     private void DeleteNews(String submittedNewsId) {
 
 
@@ -313,13 +329,15 @@
                                             JSONObject jsonObject1 = new JSONObject(response.toString());
                                             String result = jsonObject1.getString("status");
 
-                                            // On "true" the item at the captured position is
-                                            // removed. With items left the list redraws; with none
-                                            // left, the context is cast to ActivityMyNewsFlip and
-                                            // finished, and the cast fails for any other context.
+                                            // On "true" the captured submission itself is removed,
+                                            // not whatever now sits at its old position; if it is
+                                            // already gone the list is left as it is. With items
+                                            // left the list redraws; with none left, the context
+                                            // is cast to ActivityMyNewsFlip and finished, and the
+                                            // cast fails for any other context.
                                             if (result.equals("true")) {
                                                 progressDialog.cancel();
-                                                myNews.remove(position);
+                                                myNews.remove(news);
                                                 Toast.makeText(con, "News deleted successfully", Toast.LENGTH_SHORT).show();
                                                 if (myNews.size() > 0) {
                                                     notifyDataSetChanged();
